The home page tests cover switching units in only one direction and for one thing: after picking Unit 2 they check the unit label, page 0's count and the session's unitName. Nothing checks that the rest of the home page follows the switch. The review list, the review cards and the reload after coming back from a study screen might still be tied to the unit the activity started with, and switching back to Unit 1 is never tried. These paths are what a student uses after changing units, so the suite should pin them down.

Today the only unit switch test seeds one learned word in Unit 2's module 0, waits for page 0's tile, opens the switch dialog from rela_switching_courses, checks that lv_dialog_list holds two entries and clicks position 1. It then polls until tv_unit reads "Unit 2" and the tile reads "1/3", and checks MyApplication's unitName. That shows the pager's first tile reloads for the new unit. It says nothing about the other parts of the home page that also depend on the unit.

The same home page has parts that the other tests treat as unit-bound. The review list recy_review counts dropped words. The review cards (re_intelligent_listening and the others) start a study screen only when their module has a word due. The pause, stop, restart, start and resume cycle reloads tile progress on return. Each of these is checked only for Unit 1, the unit the activity is created with. A home page that reloads the pager after a switch but builds its review list, card counts or return reload from the unit it was created with would pass every current test.

I want four behaviours pinned. Switching back to Unit 1 shows Unit 1's own progress again. The review list empties when the new unit has nothing dropped. A review card reads the new unit's count. Coming back from a study screen after a switch reloads the switched unit. Each needs the dialog steps, so I take them out of the existing test into a helper, switchUnit(activity, position). It clicks rela_switching_courses on homePage(activity), takes lv_dialog_list from latestDialog(), keeps the existing assertEquals(2, ...) on the adapter count and calls performItemClick with the position. Moving the count assertion into the helper means the existing test keeps that check, and every new switch repeats it. The existing comment that position 1 is Unit 2 moves to the call site. Position 0 is probably Unit 1, since the dialog lists two units and the second is Unit 2. The switch-back test relies on that, and it would fail loudly on the tv_unit poll if the order were different.

The review list count also has to be polled, and the existing test reads it with a bare chain of getAdapter().getItemCount(). That throws while the fragment's view or the adapter is missing, so it cannot sit in a waitUntil condition. I add reviewEntries(activity) in the style of tile and text. It walks the fragment manager for a HomePageFragment with a view, finds recy_review and returns the adapter's item count. It returns null if the list or adapter is absent, and also if no such fragment exists yet. Comparing with Integer.valueOf(n).equals(...) keeps the condition false, not throwing, while it is null. The ternary that returns null or the int count types as Integer, so the null branch is never unboxed.

I considered keeping the dialog code inline in each new test instead of a helper. That would copy three lines and the count assertion into four places, and a change to the dialog would then have to be made in all of them. Another option was to fold the new checks into the existing switch test. That would make one test cover five outcomes, and a failure would not say which part of the home page kept the old unit. Separate tests name the behaviour each one guards.

For switching back, Unit 1's module 0 gets 1001 and 1002 learned and Unit 2 gets nothing. Before the switch page 0 reads "2/4", as in the first test with the same seed. After picking position 1 it must read "0/3", Unit 2 having three words per the existing test. After picking position 0 it must be "2/4" again, with tv_unit "Unit 1" and unitName "Unit 1". Under the present suite no test ever sets unitName back, so a session that only ever moves forward would go unnoticed.

For the review list, Unit 1's module 1 gets 1003 dropped. That is the seed for which the first test asserts one review entry, so I poll until reviewEntries is 1 before switching. Unit 2 has no dropped words, so after the switch I poll for tv_unit "Unit 2", no running calls on HttpClient's dispatcher, and zero entries. The dispatcher clause matters. Without it a list cleared for a moment during the reload could satisfy the poll before the Unit 2 reply fills it. Waiting for the calls to finish checks the settled state.

For the review cards, only Unit 2's module 1 gets a dropped word, 1005, which is a Unit 2 word per the existing seed. In eachReviewCardOpensItsModuleByThatModulesOwnCount, a due word in module 1 makes re_intelligent_listening start WordSpellActivity, and an empty count starts nothing. reviewCardsDoNothingUntilTheirCountsAreKnown shows that a click before the counts load also starts nothing. So before the first click I wait for the tile and for the dispatcher to go idle. That way the null from nextStarted means "Unit 1 has nothing due" and not "counts not loaded yet". After switching I wait for "Unit 2", no running calls and one review entry, then click again and expect WordSpellActivity. Today the click would have no test telling it which unit's count to use.

For the return reload, I switch to Unit 2 first and wait until page 3's tile reads "0/3". Then I click its relative_bg and expect WordDictateActivity with moduleType 21, as the first test does for Unit 1. Then I seed one learned word, 1005, in Unit 2's module 21 and run the same lifecycle chain on the controller. The tile must settle on "1/3" while tv_unit and unitName stay "Unit 2". If the return reload used the unit from creation, the tile would go back to Unit 1's "0/4". The poll would then time out instead of passing.

This test sits right after the first test, which covers the reload on return for Unit 1. The switch-back and review-list tests follow the existing switch test, and the card test follows the card test it extends, so readers find each case next to the one it builds on. The file header lists the helpers and says they return null while views are missing. I extend that paragraph to name reviewEntries and switchUnit, so it stays accurate.

Nothing in the existing assertions loosens. The switch test still checks two dialog entries, now inside the helper, and still clicks position 1, polls for "Unit 2" and "1/3", and checks unitName. Only the location of the dialog code moves. Each new test uses its own fresh StandInServer from setUp. Only server.progress, login, home, waitUntil, click, nextStarted, latestDialog and HttpClient's dispatcher are called, as elsewhere in the file, so no new server hooks are assumed.

Edge cases I keep in mind are all about polling order. tile(activity, n) is null until the pager creates page n, so each text read sits behind a tile(...) != null check in the same condition. homePage throws before a HomePageFragment exists, but every new use comes after a tile is present, which implies the home page fragment is there. reviewEntries itself returns null, not throwing, when the home page is missing. assertNull on nextStarted relies on it returning null when nothing was started, which its use in eachReviewCardOpensItsModuleByThatModulesOwnCount already depends on.

@@ -5,7 +5,9 @@
  * builds HomeActivity via home() with a planType extra, and polls with waitUntil until the
  * asynchronously loaded fragments show data. The helpers tile, homePage and text find the home
  * page fragment and a pager page's ModularFragment and read view texts; they return null instead
- * of throwing while views are missing, so they can sit inside polling conditions. Assertions cover
+ * of throwing while views are missing, so they can sit inside polling conditions, and so does
+ * reviewEntries for the review list's count. switchUnit picks a unit in the unit dialog, so tests
+ * can check that the modules, review list, review cards and reload on return follow it. Assertions cover
  * shown texts, adapter counts, the next started activity and MyApplication's session fields.
  */
 package com.pridalia.app.ui.activity;
@@ -115,6 +117,31 @@
     private static View homePage(HomeActivity activity) {
         return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomePageFragment).findFirst().get().getView();
+    }
+
+    /**
+     * The number of entries in the home page's review list, or null while the home page, the list
+     * or its adapter is missing, so polling conditions can call it.
+     */
+    private static Integer reviewEntries(HomeActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomePageFragment && fragment.getView() != null) {
+                RecyclerView list = fragment.getView().findViewById(R.id.recy_review);
+                return list == null || list.getAdapter() == null ? null : list.getAdapter().getItemCount();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the unit dialog from the home page, checks that it lists two units (position 0 is
+     * Unit 1, position 1 Unit 2) and picks the one at position. Call it once the home tab shows.
+     */
+    private static void switchUnit(HomeActivity activity, int position) {
+        homePage(activity).findViewById(R.id.rela_switching_courses).performClick();
+        ListView units = latestDialog().findViewById(R.id.lv_dialog_list);
+        assertEquals(2, units.getAdapter().getCount());
+        units.performItemClick(null, position, position);
     }
 
     @Test
@@ -163,6 +190,28 @@
     }
 
     @Test
+    public void returningFromAStudyScreenAfterASwitchReloadsTheSwitchedUnit() {
+        login("student1");
+        ActivityController<HomeActivity> controller = home("0");
+        HomeActivity activity = controller.get();
+        waitUntil(() -> tile(activity, 0) != null);
+        switchUnit(activity, 1);
+        // None of Unit 2's three words is learned in module 21 yet.
+        waitUntil(() -> "Unit 2".equals(text(homePage(activity), R.id.tv_unit)) && tile(activity, 3) != null
+                && "0/3".equals(text(tile(activity, 3), R.id.tv_speed_of_progress)));
+        tile(activity, 3).findViewById(R.id.relative_bg).performClick();
+        assertEquals(WordDictateActivity.class, nextStarted(activity));
+        assertEquals(21, MyApplication.getInstance().moduleType);
+        // The study screen records one learned word for Unit 2; the return must reload Unit 2, not
+        // the unit the activity was created with, so the tile shows one of three, 1/3.
+        server.progress("student1", "PEP3A", "Unit 2", 21).getJSONArray("learned").add(1005);
+        controller.pause().stop().restart().start().resume();
+        waitUntil(() -> tile(activity, 3) != null && "1/3".equals(text(tile(activity, 3), R.id.tv_speed_of_progress)));
+        assertEquals("Unit 2", text(homePage(activity), R.id.tv_unit));
+        assertEquals("Unit 2", MyApplication.getInstance().unitName);
+    }
+
+    @Test
     public void aTileWithAllItsWordsLearnedOpensItsOwnQuizUnderItsTitle() {
         // All four Unit 1 words learned in module 1, the spelling tile on page 2.
         server.progress("student1", "PEP3A", "Unit 1", 1).getJSONArray("learned").addAll(List.of(1001, 1002, 1003, 1004));
@@ -192,17 +241,47 @@
         waitUntil(() -> tile(activity, 0) != null);
         // Unit 1's module 0 has no progress here, so zero of its four words.
         assertEquals("0/4", text(tile(activity, 0), R.id.tv_speed_of_progress));
-        homePage(activity).findViewById(R.id.rela_switching_courses).performClick();
-        ListView units = latestDialog().findViewById(R.id.lv_dialog_list);
         // The unit dialog lists two units; position 1 is Unit 2.
-        assertEquals(2, units.getAdapter().getCount());
-        units.performItemClick(null, 1, 1);
+        switchUnit(activity, 1);
         // Polls until the unit label, the reloaded tile and its count all match: one learned word
         // of Unit 2's three gives 1/3.
         waitUntil(() -> "Unit 2".equals(text(homePage(activity), R.id.tv_unit)) && tile(activity, 0) != null
                 && "1/3".equals(text(tile(activity, 0), R.id.tv_speed_of_progress)));
         // The switch also changes the session's unitName.
         assertEquals("Unit 2", MyApplication.getInstance().unitName);
+    }
+
+    @Test
+    public void switchingBackToTheFirstUnitShowsItsProgressAgain() {
+        // Unit 1's module 0 has two learned words; Unit 2 has no progress at all.
+        server.progress("student1", "PEP3A", "Unit 1", 0).getJSONArray("learned").addAll(List.of(1001, 1002));
+        login("student1");
+        HomeActivity activity = home("0").get();
+        waitUntil(() -> tile(activity, 0) != null && "2/4".equals(text(tile(activity, 0), R.id.tv_speed_of_progress)));
+        switchUnit(activity, 1);
+        // None of Unit 2's three words is learned.
+        waitUntil(() -> "Unit 2".equals(text(homePage(activity), R.id.tv_unit)) && tile(activity, 0) != null
+                && "0/3".equals(text(tile(activity, 0), R.id.tv_speed_of_progress)));
+        switchUnit(activity, 0);
+        // Back on Unit 1 the tile reloads its own two of four, not Unit 2's count.
+        waitUntil(() -> "Unit 1".equals(text(homePage(activity), R.id.tv_unit)) && tile(activity, 0) != null
+                && "2/4".equals(text(tile(activity, 0), R.id.tv_speed_of_progress)));
+        assertEquals("Unit 1", MyApplication.getInstance().unitName);
+    }
+
+    @Test
+    public void theReviewListFollowsTheSwitchedUnit() {
+        // Unit 1's module 1 has one dropped word, which makes one review entry; Unit 2 has none.
+        server.progress("student1", "PEP3A", "Unit 1", 1).getJSONArray("dropped").add(1003);
+        login("student1");
+        HomeActivity activity = home("0").get();
+        waitUntil(() -> tile(activity, 0) != null && Integer.valueOf(1).equals(reviewEntries(activity)));
+        switchUnit(activity, 1);
+        // Waits for the requests to finish so a list cleared only while reloading does not count:
+        // Unit 2 has nothing to review, so Unit 1's entry must be gone.
+        waitUntil(() -> "Unit 2".equals(text(homePage(activity), R.id.tv_unit))
+                && HttpClient.getClient().dispatcher().runningCallsCount() == 0
+                && Integer.valueOf(0).equals(reviewEntries(activity)));
     }
 
     @Test
@@ -269,6 +348,26 @@
     }
 
     @Test
+    public void reviewCardsUseTheSwitchedUnitsCounts() {
+        // Only Unit 2's spelling module (1) has a word due.
+        server.progress("student1", "PEP3A", "Unit 2", 1).getJSONArray("dropped").add(1005);
+        login("student1");
+        HomeActivity activity = home("0").get();
+        // Waits for the counts to load, so the first click is judged on Unit 1's counts.
+        waitUntil(() -> tile(activity, 0) != null && HttpClient.getClient().dispatcher().runningCallsCount() == 0);
+        // Unit 1 has nothing due, so the spelling card starts nothing.
+        click(activity, R.id.re_intelligent_listening);
+        assertNull(nextStarted(activity));
+        switchUnit(activity, 1);
+        // Unit 2's one dropped word gives one review entry once its counts have loaded.
+        waitUntil(() -> "Unit 2".equals(text(homePage(activity), R.id.tv_unit))
+                && HttpClient.getClient().dispatcher().runningCallsCount() == 0
+                && Integer.valueOf(1).equals(reviewEntries(activity)));
+        click(activity, R.id.re_intelligent_listening);
+        assertEquals(WordSpellActivity.class, nextStarted(activity));
+    }
+
+    @Test
     public void aTileIsMarkedAgainstItsOwnModulesPassScore() {
         // Sets the pass score of entry 1 in the moduleList of student2's first stage plan to 60.
         server.user("student2").getJSONArray("stagePlans").getJSONObject(0).getJSONArray("moduleList")
